The key lock polling is fragile. If one poll throws, for example because the canvas does not exist yet or the inactivity handling fails, the Timer's thread stops for good. Locking then silently stops for the whole session, and the next attempt to schedule polling fails on the dead timer. Changing the timeout also leaves the running poll on its old period; a timeout of zero does not stop it. Key lock polling should survive a failing poll, recover from a stopped timer, and follow timeout changes at once while polling is active.

The timeout lives in one static field, keyLockTimeout. One Timer, created on the first schedule, runs an anonymous TimerTask. scheduleKeyActivityTimerTask cancels any earlier task and returns if the timeout is zero or less. Otherwise it schedules the new task with a delay and period of keyLockTimeout / 2. Each run reads Kuix.getCanvas().getLastKeyActivity(). If that Date differs from lastHandledInactivityTime, the task compares the adjusted time against CalendarUtil's current time and, past the timeout, records the Date and calls onKeyInactivity.

The weak point is that run has no protection at all, and java.util.Timer, including the CLDC version, handles a task failure harshly. An exception that escapes run ends the timer's thread. After that the Timer counts as cancelled: every later call to schedule on it throws IllegalStateException. Several things in run can throw. Kuix.getCanvas() is dereferenced without a check, although showPopupBox in this very class treats a null canvas as a real case. onKeyInactivity reaches into the current page, the popup machinery, the session settings and VisitStorage. One failure in any of them ends automatic locking for the rest of the session.

The damage then spreads. keyActivityTimerTask is still non-null, so isTimerTaskActive keeps reporting true while nothing polls. keyLockTimer is still the dead Timer, and scheduleKeyActivityTimerTask only creates a new one when the field is null. So when the session schedules again after the next login, probably via setKeyLockTimeoutInSeconds followed by scheduleKeyActivityTimerTask, the schedule call throws IllegalStateException into the login code.

The second weakness is in setKeyLockTimeoutInSeconds, which only assigns the field. The running task's period was fixed when it was scheduled, while its threshold reads the static field on every run, so a change leaves the two out of step. Take a task scheduled with the default 20000. It polls every 10000 ms, and with that timeout the lock comes 20 to 30 s after the last key. If the timeout becomes 30 seconds, the threshold becomes 30000 but polling stays at 10000, so locking lands 30 to 40 s after the last key instead of the 30 to 45 s a fresh schedule would give.

The zero case is worse. setKeyLockTimeoutInSeconds(0) turns isKeyLockEnabled false but leaves the task running with the threshold at 0. The first poll after each new key press then counts as inactivity and calls onKeyInactivity. That still purges old visits whenever the alarms or visits page is shown, even though the comment on keyLockTimeout says zero or less stops scheduling.

I replace the anonymous task with a private static nested class, KeyActivityTimerTask, extending TimerTask. Its run wraps the whole check in a try/catch on Exception and reports failures through EventLog.addError, as the storage methods already do. A failed poll therefore costs only that poll, and the thread lives on to try again half a timeout later. The check itself keeps the current logic: the reference comparison with lastHandledInactivityTime, the adjustment through CalendarUtil, the strict greater-than test, and the order of recording the Date before calling onKeyInactivity. It also returns early when Kuix.getCanvas() is null, so an early poll before the UI exists is simply skipped and not logged as an error every period.

The task also keeps the timeout it was scheduled with as a final field and uses it for the threshold. The period and the threshold then always come from the same value. The static field is still the source for every new schedule.

I catch Exception rather than Throwable because EventLog.addError is only ever called with exceptions in this class, and I do not want to depend on it taking a Throwable. An Error such as an OutOfMemoryError can therefore still end the timer thread. For that case scheduleKeyActivityTimerTask gets a recovery path. If schedule throws IllegalStateException, the dead Timer is logged and replaced with a new one, and the same new task is scheduled on it. That task has never been scheduled, so the retry cannot fail for the task's own reasons. The cancel-first order and the early return for a timeout of zero or less stay. The lazy creation of the Timer moves below them, so nothing is created when polling is not wanted.

I considered checking the timer's health before scheduling instead of catching the exception. java.util.Timer offers no query for whether its thread is alive, so the exception is the only reliable signal. I also considered creating a new Timer on every schedule. That would leave one idle thread behind per login unless the old Timer were cancelled as well. Reusing the Timer and replacing it only when it is dead keeps the current one-Timer design.

setKeyLockTimeoutInSeconds keeps the same conversion, seconds * 1000, so the stored value is unchanged for every input. It returns early when the value does not change. When it does change and a task is active, it calls scheduleKeyActivityTimerTask, which cancels the old task and either schedules one with the new period or, for zero or less, schedules nothing. If no task is active it only stores the value, as today. This matters because the session may set the timeout before it starts polling, and starting a poll from the setter would jump ahead of that.

Callers keep what they get now. Session's call pair still ends with one active task. If a task was already active with a different timeout, the setter reschedules and the explicit schedule replaces that task once more, which only adds one extra "Canceled KeyLockTimerTask." entry to the event log. The existing test checks that isTimerTaskActive is false after its setup, and that stays true because nothing schedules without a positive timeout.

Now the examples under the new lines. With polling active at 20000, setKeyLockTimeoutInSeconds(30) replaces the task at once with one that polls every 15000 ms and locks past 30000 ms of idleness, 30 to 45 s after the last key. setKeyLockTimeoutInSeconds(0) cancels polling, so isTimerTaskActive becomes false and the constant purging stops. A first poll with no canvas now returns quietly and the next poll runs normally. Today that same poll ends the thread.

A test should pin down three things. A timeout change while active leaves exactly one task and reports isTimerTaskActive true for a positive value and false for zero. A change while inactive schedules nothing. Scheduling still succeeds after the previous Timer has been cancelled. The header comment and the comment on keyLockTimer also change to say that a failed poll is logged and that the timer is replaced when it has stopped.

@@ -5,7 +5,8 @@
  * while the alarms or visits page is visible. Unlocking goes through chained popups: star on the
  * lock popup opens a five-second soft-right unlock prompt, and if that prompt times out the lock
  * popup is shown again. The enabled flag is kept in a Floggy-persisted KeyLockSetting that is
- * loaded lazily.
+ * loaded lazily. A failing poll is logged and does not stop later polls, and changing the timeout
+ * while polling is active reschedules the task with the new timeout.
  */
 package se.jalrizo.mobile;
 
@@ -39,11 +40,12 @@
 public class KeyLockHandler {
 
 	/**
-	 * Created on the first schedule and reused afterwards.
+	 * Created on the first schedule and reused afterwards; it is replaced by a new Timer if its
+	 * thread has stopped and it no longer accepts tasks.
 	 */
 	private static Timer keyLockTimer;
 
-	private static TimerTask keyActivityTimerTask;
+	private static KeyActivityTimerTask keyActivityTimerTask;
 
 	/**
 	 * Milliseconds, 20 s by default; a value of zero or less stops scheduling and makes
@@ -66,7 +68,16 @@
 
 	static public void setKeyLockTimeoutInSeconds(int seconds) {
 		// For example, 30 becomes 30000 ms.
-		keyLockTimeout = seconds * 1000;
+		long newTimeout = seconds * 1000;
+		if (newTimeout == keyLockTimeout) {
+			return;
+		}
+		keyLockTimeout = newTimeout;
+		// A running task polls with the period of the old timeout, so it is replaced by one
+		// using the new value; a timeout of zero or less stops the polling.
+		if (isTimerTaskActive()) {
+			scheduleKeyActivityTimerTask();
+		}
 	}
 
 	static public void enableKeyLock(boolean enable) {
@@ -92,36 +103,27 @@
 	}
 
 	static public void scheduleKeyActivityTimerTask() {
-		if (keyLockTimer == null) {
-			keyLockTimer = new Timer();
-		}
 		// Any earlier task is cancelled first, so only one polling task runs.
 		cancelKeyLockTimerTask();
 		if (keyLockTimeout <= 0) {
 			return;
 		}
-		keyActivityTimerTask = new TimerTask() {
-
-			public final void run() {
-				Date lastKeyActivityTime = Kuix.getCanvas()
-						.getLastKeyActivity();
-				if (lastKeyActivityTime != lastHandledInactivityTime) {
-					Date now = CalendarUtil.getTime();
-					// The last key time is adjusted through CalendarUtil before it is compared
-					// with CalendarUtil's current time.
-					Date adjustedLastKeyActivityTime = CalendarUtil
-							.getAdjustedTime(lastKeyActivityTime);
-					if (now.getTime() - adjustedLastKeyActivityTime.getTime() > keyLockTimeout) {
-						lastHandledInactivityTime = lastKeyActivityTime;
-						onKeyInactivity();
-					}
-				}
-			}
-		};
+		if (keyLockTimer == null) {
+			keyLockTimer = new Timer();
+		}
+		keyActivityTimerTask = new KeyActivityTimerTask(keyLockTimeout);
 		// Delay and period are half the timeout; with 20000 the task runs every 10 s, so locking
 		// comes 20 to 30 s after the last key press.
-		keyLockTimer.schedule(keyActivityTimerTask, keyLockTimeout / 2,
-				keyLockTimeout / 2);
+		long period = keyLockTimeout / 2;
+		try {
+			keyLockTimer.schedule(keyActivityTimerTask, period, period);
+		} catch (IllegalStateException e) {
+			// The Timer's thread has stopped and it takes no more tasks, so a new Timer is
+			// created for the same, not yet scheduled, task.
+			EventLog.addError("KeyLock timer had stopped, creating a new one.", e);
+			keyLockTimer = new Timer();
+			keyLockTimer.schedule(keyActivityTimerTask, period, period);
+		}
 	}
 
 	static public void cancelKeyLockTimerTask() {
@@ -130,6 +132,48 @@
 			keyActivityTimerTask.cancel();
 		}
 		keyActivityTimerTask = null;
+	}
+
+	/**
+	 * Polls the canvas's last key activity against the timeout it was scheduled with. An
+	 * exception in one poll is logged instead of escaping, since an escaping exception would end
+	 * the Timer's thread and with it all later polls.
+	 */
+	private static class KeyActivityTimerTask extends TimerTask {
+
+		private final long timeout;
+
+		KeyActivityTimerTask(long timeout) {
+			this.timeout = timeout;
+		}
+
+		public final void run() {
+			try {
+				checkKeyInactivity();
+			} catch (Exception e) {
+				EventLog.addError("Failed to check key inactivity.", e);
+			}
+		}
+
+		private void checkKeyInactivity() {
+			KuixCanvas canvas = Kuix.getCanvas();
+			if (canvas == null) {
+				// No canvas yet, so there is no key activity to check.
+				return;
+			}
+			Date lastKeyActivityTime = canvas.getLastKeyActivity();
+			if (lastKeyActivityTime != lastHandledInactivityTime) {
+				Date now = CalendarUtil.getTime();
+				// The last key time is adjusted through CalendarUtil before it is compared
+				// with CalendarUtil's current time.
+				Date adjustedLastKeyActivityTime = CalendarUtil
+						.getAdjustedTime(lastKeyActivityTime);
+				if (now.getTime() - adjustedLastKeyActivityTime.getTime() > timeout) {
+					lastHandledInactivityTime = lastKeyActivityTime;
+					onKeyInactivity();
+				}
+			}
+		}
 	}
 
 	static public void loadStoredKeyLockSetting() {
